The area selection screen is harder to follow than its small job warrants. Its layout setup handles the title, the seat map and the list in one long function, with the click handling nested inside. The steps that hand a choice back and close the screen are written out twice, so the two outcomes could drift apart. It also declares an available-areas input that it never uses, which misleads anyone asking where the rows come from. Please simplify this so each part reads on its own. Callers must get the same results, and the public extra keys must stay.

The screen has one job: show areas, take a choice, and return it to whoever started the screen for a result. Today nearly all of that lives in initLayout. It fills the title view, caps and hides the seat map image, finds the list view, builds the adapter, and then declares an anonymous listener in the middle of the function. The last thing that ties the list together, assigning the adapter, comes only after that nested object closes. To see what the layout consists of, I have to read past what a click does.

The listener is also where the real repetition sits. onBestAvailableClicked creates an Intent, calls setResult with one code and calls finish. onItemClicked creates an Intent, puts the area in it, calls setResult with another code and calls finish. The only true differences are the result code and the one extra. Because the shared steps are spelled out in both, a later change to how the screen closes has to be made twice, and missing one would give two choices that end the screen differently.

The third awkward point is the availableAreas delegate. It is private, it reads the AVAILABLE_AREAS extra lazily, and nothing in the class touches it. The comment above the adapter even has to explain that the rows come from the offers and not from availableAreas. A declared input that is never read invites the wrong conclusion, namely that passing a list under that key would change what the user sees. As the delegate is lazy and never accessed, the extra is never parsed, so dropping the property alters nothing at run time.

For the repetition I want one small private function, returnSelection, which takes a result code and a result Intent, sets the result and finishes. The Intent parameter defaults to a new empty one. That default matters: the best available choice currently hands back an Intent without extras, not a null one, and a caller that dereferences the data without a check would notice if it became null. With the default, the short call keeps the present outcome.

I considered giving the function a nullable Area instead, and letting it decide whether to put the extra. That would make the call sites slightly shorter, but it moves a decision into the helper that the listener has already made by being in one callback or the other. It would also raise the question of whether a null area should be written as a null extra. Passing the finished Intent keeps the helper free of conditions and leaves the key next to the callback that needs it.

The listener itself becomes a private property, areaSelectionListener, beside the inputs. It captures only the activity and does nothing until a callback fires, so creating it along with the activity is safe: it reads no extra and looks up no view at that point. Both callbacks then become a single call each. I could have made the activity implement the listener interface directly, but that would put two click callbacks on the public surface of the activity for no gain.

With the listener out of the way, initLayout can become three calls: bindEventTitle, hideSeatMap and bindAreaList. The order stays title, seat map, list. Each function keeps the statements it has now, including the cap of half the screen height on the map before it is hidden. That cap has no effect while the view is gone, and it is tempting to drop it, but the existing comment says it matters if something later makes the map visible, so it stays.

Take the user tapping an area named Floor A. Under the present lines, onItemClicked builds an Intent, stores that area under SELECTED_AREA, whose value is selected_area, sets the AREA_SELECTED code and finishes. Under the new lines the same callback passes AREA_SELECTED and an Intent holding the same area under the same key to returnSelection, which sets the result and finishes. The starter receives the same code and the same extra.

Now take the user tapping best available. Today the result is the BEST_AVAILABLE_SELECTED code with an Intent that has no extras, followed by finish. Afterwards the callback passes only the code, the default supplies a new Intent with no extras, and finish follows. The distinction between the two outcomes still rests on the result code, so I keep that remark beside the callback.

The AVAILABLE_AREAS constant is a different matter from the private delegate. It is public in the companion object, so other code may refer to it, and I leave it with its value unchanged. The comment over the keys says they are shared by createIntent, the delegates and the caller. Once the delegate is gone that is plainly untrue for this key, so the comment has to name it as the exception. The description at the top of the file also needs to say that setup is divided into functions and that both outcomes close through returnSelection.

Nothing outside this class should need to move. The ticket selection screen starts this one for a result through createIntent, and tests build it from the same kind of intent; neither the signature of createIntent nor the result contract changes. The new names are private, though a private function can still clash with an inherited one of the same signature. I have picked fairly specific names for that reason, and a compile against the base activity still has to confirm there is no collision.

A test worth having would pin the contract that the shared function now carries. One case chooses best available and checks the result code, a non-null result Intent without a SELECTED_AREA extra, and that the activity is finishing. The other chooses an area and checks its code, the area under SELECTED_AREA, and again that the activity is finishing. A check that the title is set, the map is gone and the list has an adapter after setup would cover the division of initLayout, since forgetting one of the three calls is the likeliest slip.

@@ -2,8 +2,9 @@
  * Shows the areas in a Ticketmaster event's offers as a list and returns the user's pick to the
  * screen that started it for a result. Its inputs arrive as intent extras that are read lazily, so
  * each one is parsed on first access rather than when the activity is built. initLayout sets the
- * title, hides the seat map and wires an AreaListAdapter. The adapter's listener either reports
- * "best available" or returns the chosen Area, and in both cases the activity finishes.
+ * title, hides the seat map and wires an AreaListAdapter, with one function for each step. The
+ * adapter's listener either reports "best available" or returns the chosen Area, and in both cases
+ * returnSelection sets the result and finishes the activity.
  * createIntent is the entry point and must write the same keys that the delegates read.
  */
 package com.elvavik.library.ticketing.ticketmaster.activity
@@ -38,8 +39,26 @@
      */
     private val ticketmasterOffers by lazyIntentExtraParcelable<TicketmasterOffers>(EVENT_OFFERS)
     private val selectedPrice by lazyIntentExtraParcelable<Price>(SELECTED_PRICE)
-    private val availableAreas by lazyIntentExtraParcelableListNonNull<Area>(AVAILABLE_AREAS)
     private val selectedTicket by lazyIntentExtraParcelable<TicketmasterOffer>(SELECTED_OFFER)
+
+    /**
+     * Both choices end the screen through returnSelection. They differ only in the result code and
+     * in whether the result carries an area.
+     */
+    private val areaSelectionListener = object : AreaListAdapter.OnItemClickedListener {
+
+        override fun onBestAvailableClicked() {
+            // BEST_AVAILABLE_SELECTED carries no area extra, so the caller can tell it apart
+            // from an area choice only by the result code.
+            returnSelection(TicketmasterTicketSelectionActivity.BEST_AVAILABLE_SELECTED)
+        }
+
+        override fun onItemClicked(area: Area) {
+            // The caller reads the chosen area back with the same SELECTED_AREA key.
+            returnSelection(TicketmasterTicketSelectionActivity.AREA_SELECTED,
+                    Intent().putExtra(SELECTED_AREA, area))
+        }
+    }
 
     override fun getLayoutResId() = R.layout.activity_ticketmaster_area_selection
 
@@ -52,42 +71,43 @@
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {
+        bindEventTitle()
+        hideSeatMap()
+        bindAreaList()
+    }
+
+    private fun bindEventTitle() {
         val toolbarTitle: TextView = requireViewById(R.id.tt_title)
         toolbarTitle.text = getToolbarTitle()
+    }
 
+    private fun hideSeatMap() {
         val seatMap: ImageView = requireViewById(R.id.atas_map)
         // The image is capped at half the screen height before being hidden, for example 1000 px
         // on a 2000 px tall screen, so the cap only matters if something later makes the map
         // visible.
         seatMap.maxHeight = screenSize.y / 2
         seatMap.visibility = View.GONE
+    }
 
+    private fun bindAreaList() {
         val areaList: RecyclerView = requireViewById(R.id.atas_area_list)
         areaList.layoutManager = LinearLayoutManager(this)
 
-        // The rows come from ticketmasterOffers.areas, not from availableAreas, and the price, the
-        // offers and the chosen ticket are passed through to the adapter as well.
+        // The rows come from ticketmasterOffers.areas, and the price, the offers and the chosen
+        // ticket are passed through to the adapter as well.
         val areaListAdapter = AreaListAdapter(this, ticketmasterOffers?.areas ?: emptyList(), selectedPrice, ticketmasterOffers, selectedTicket)
-        areaListAdapter.setListener(object : AreaListAdapter.OnItemClickedListener {
+        areaListAdapter.setListener(areaSelectionListener)
+        areaList.adapter = areaListAdapter
+    }
 
-            override fun onBestAvailableClicked() {
-                val resultData = Intent()
-                // BEST_AVAILABLE_SELECTED carries no area extra, so the caller can tell it apart
-                // from an area choice only by the result code.
-                setResult(TicketmasterTicketSelectionActivity.BEST_AVAILABLE_SELECTED, resultData)
-                finish()
-            }
-
-            override fun onItemClicked(area: Area) {
-                val resultData = Intent()
-                // The chosen area is returned under SELECTED_AREA together with AREA_SELECTED;
-                // the caller reads it back with the same key.
-                resultData.putExtra(SELECTED_AREA, area)
-                setResult(TicketmasterTicketSelectionActivity.AREA_SELECTED, resultData)
-                finish()
-            }
-        })
-        areaList.adapter = areaListAdapter
+    /**
+     * Ends the screen with the given result. The caller always gets a result Intent, and it has no
+     * extras unless resultData brings some.
+     */
+    private fun returnSelection(resultCode: Int, resultData: Intent = Intent()) {
+        setResult(resultCode, resultData)
+        finish()
     }
 
     override fun getScreenName() = "Ticketmaster Purchase Flow - Area Selection Screen"
@@ -96,7 +116,8 @@
 
         /**
          * These keys are shared by createIntent, the delegates above and the caller, which reads
-         * SELECTED_AREA back from the result Intent.
+         * SELECTED_AREA back from the result Intent. AVAILABLE_AREAS is the exception: this screen
+         * neither writes nor reads it, and the key stays only because it is public.
          */
         const val EVENT_TITLE = "event_title"
 
